The profit estimate list always appears in the order the caller supplies, and the column header is plain text. To find the number that would cost the most, or the one with the largest amount, a user has to scroll the whole list and compare rows by eye. Let the user tap a column heading to order the list by that column, tap again to reverse it, and tap once more to return to the supplied order. The heading should show the active direction, a new order should start at the top of the list, and the choice should survive a rotation. Until a heading is tapped, the order stays as it is today.

The screen body is a `Column` with a coloured header `Row`, a `LazyColumn` and the totals beneath it. The header consists of three `Text` cells that differ only in their title and have no click handling. The `LazyColumn` receives `ItemListContent(estimates)`, so the rows come from the list exactly as it was handed to the constructor. Nothing between the constructor and the list can change the order.

That matters because each estimate carries three values a user may want to rank by: the number, the amount, and the profit, which is negative for a loss. The question this screen most obviously raises is which number hurts most, and today that answer sits wherever the caller happened to place it. Sorting belongs here rather than in the caller, because the chosen order is purely a matter of how this screen presents the data. The caller builds the object from the estimates and two totals and invokes it straight away with the padding, the current composer and 0, so the constructor and `invoke` have to stay as they are.

I put the sort state inside the `content` lambda instead of in properties of `BreakProfitEstimatorContent`. The caller constructs the object at the point where it invokes it, so a new instance probably appears on each recomposition, and a property would then forget the user's choice. State remembered in the composition belongs to the position of the call and not to the instance, so it outlives these short-lived objects. I use `rememberSaveable` over plain `remember` so that a rotation does not reset the order either. An enum constant, null and a boolean can all be saved without a custom saver.

The three columns become a small enum, `EstimateColumn`, where each constant holds its title and its comparator. The alternative is to leave three separate cells and give each one its own handler, but then the titles, the handlers and the sort rules would live in different places and could drift apart. With the enum, the header is a loop over `EstimateColumn.values()`, and the declaration order of the constants fixes the column order: number, amount, profit or loss. The titles themselves are carried over unchanged.

The number column needs some care because its value is a `String`. Comparing plain text puts "12" before "7", since the character 1 sorts before 7. Parsing to an integer would fix that, but it raises the question of what to do with a value that does not parse. Comparing by length first and by text second gives numeric order for digit strings without leading zeros, and also for strings padded to a common width, and it cannot fail on any input. The amount and the profit are already `Int` values, so they compare directly.

Take three estimates supplied in this order: ("12", 500, -300), ("7", 900, 200) and ("45", 100, 950). Today the list is built as 12, 7, 45, and the user can do nothing about it. With the new behaviour the first composition still gives 12, 7, 45. One tap on the profit heading gives 12, 7, 45 as well, because -300, 200 and 950 are already ascending, and a second tap gives 45, 7, 12. One tap on the amount heading gives 45, 12, 7, and one tap on the number heading gives 7, 12, 45.

The first tap sorts ascending for every column. For the profit column this puts the largest loss at the top, which is the most useful view, and one rule for all three headings is easier to learn than a different starting direction per column. The second tap on the same heading reverses the direction, and the third clears the sort. I want that third step because the supplied order may carry a meaning of its own, and otherwise the user would have no way back to it. Tapping a different heading always starts ascending on that heading, whatever direction was active before.

Ties deserve a definite rule. `sortedWith` is stable, so two estimates with the same amount keep their supplied relative order when ascending. For the descending case I swap the arguments of the comparator instead of reversing the sorted list, because reversing the list would also flip the tied rows. I also avoid calling `reversed()` on the comparator: on the JVM that resolves to the Java default method, which old Android versions lack, and I have not confirmed the minimum version this app supports.

I considered wrapping the sorted list in `remember` with the estimates as a key, and decided against it. If the caller ever passes a list that it mutates in place, a remembered copy keyed on the same instance would go stale. Sorting during composition is cheap for a list of this kind, and it happens only when the content recomposes. When no column is active, `orderedBy` returns the receiver itself, so `ItemListContent` gets the very same list object that it gets now.

Scroll position is the next thing a reordering disturbs. A user who has scrolled down and then taps a heading would stay at the same index, looking at arbitrary middle rows of the new order. So I create the `LazyListState` through `rememberSaveable` with the sort column and direction as inputs. When either of them changes, a fresh state starts at the first row. On a rotation the saved position is restored together with the sort, so the default behaviour of `LazyColumn` in that respect is preserved. A `LaunchedEffect` that scrolls to the first item would be the obvious alternative, but it also runs on the first composition after a rotation and would throw away the restored position.

The header layout needs a small adjustment to make a good tap target. The 8 dp of vertical padding now sits on the header `Row`, so a clickable placed on the text alone would cover only the glyph height. I move that padding into each cell, after `clickable`, so that each cell responds over its text and its padding while the coloured bar keeps the same height for the same text. Each cell keeps weight 1f, white colour and centred text. The arrow lengthens the active title a little, and on a very narrow screen that title may wrap, which I accept because the other two cells are unaffected in width.

The totals do not depend on the order. `profit` and `loss` arrive as separate constructor values, so sorting cannot change them, and their rows stay pinned beneath the list as the existing weight comment describes. The opening comment of the file describes the header and says where the estimates go, so it has to mention the tappable headings and the chosen order, or it would mislead the next reader.

Tests should pin the ordering first: no column returns the same list instance, "7" comes before "12" on the number column, a loss comes before a gain on the profit column, and tied amounts keep their supplied order in both directions. A Compose UI test should then tap one heading three times and check the ascending, descending and supplied orders together with the arrow, and tap a second heading while the first is descending to confirm that the new one starts ascending. A state restoration test should confirm that the chosen order survives recreation. It is also worth checking by hand that a scrolled list jumps to its first row when the order changes.

@@ -1,25 +1,34 @@
 /*
  * Draws a profit-estimate screen as a composable that takes the caller's padding: a coloured
  * three-column header, a scrolling list of estimates and two fixed total rows for profit and loss.
- * The estimates go to ItemListContent, which builds the LazyColumn items. The profit and loss
+ * Tapping a header cell sorts the list by that column: ascending, then descending, then back to
+ * the order the caller supplied. The estimates go in the chosen order to ItemListContent, which
+ * builds the LazyColumn items. The profit and loss
  * totals are only formatted through MainActivity.formatAmount. invoke forwards the caller's
  * composer and change flags to the stored content lambda.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +51,13 @@
      * clears any space the caller reserved and then gains its own margin.
      */
     private val content: @Composable (PaddingValues) -> Unit = { padding ->
+        // No column means the order the caller supplied.
+        var sortColumn by rememberSaveable { mutableStateOf<EstimateColumn?>(null) }
+        var sortDescending by rememberSaveable { mutableStateOf(false) }
+        // Keyed on the sort, so the list starts at the top again whenever the order changes.
+        val listState = rememberSaveable(sortColumn, sortDescending, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -52,33 +68,38 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFF192A56))
-                    .padding(vertical = 8.dp),
+                    .background(Color(0xFF192A56)),
             ) {
-                // Each header cell has weight 1f, so the three columns split the row width
-                // equally; a 300 dp row gives each column 100 dp.
-                Text(
-                    "ဂဏန်း",
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    "ပမာဏ",
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    "အရှုံး/အမြတ်",
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                )
+                EstimateColumn.values().forEach { column ->
+                    HeaderCell(
+                        title = column.title,
+                        active = sortColumn == column,
+                        descending = sortDescending,
+                        onClick = {
+                            when {
+                                sortColumn != column -> {
+                                    sortColumn = column
+                                    sortDescending = false
+                                }
+                                !sortDescending -> {
+                                    sortDescending = true
+                                }
+                                else -> {
+                                    sortColumn = null
+                                    sortDescending = false
+                                }
+                            }
+                        },
+                    )
+                }
             }
             // weight(1f) gives the list whatever height the header and totals leave, so the list
             // scrolls while the total rows stay pinned below it.
-            LazyColumn(modifier = Modifier.weight(1f), content = ItemListContent(estimates) as LazyListScope.() -> Unit)
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                content = ItemListContent(estimates.orderedBy(sortColumn, sortDescending)) as LazyListScope.() -> Unit,
+            )
             // Totals
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
@@ -124,3 +145,48 @@
 
 /** A number, its amount and the profit (or loss, negative) if it wins. */
 typealias BreakProfitEstimate = Triple<String, Int, Int>
+
+/** The header columns from left to right, each with its title and its ascending order. */
+private enum class EstimateColumn(val title: String, val order: Comparator<BreakProfitEstimate>) {
+    // Shorter numbers come first, so "7" sorts before "12" without parsing the text.
+    NUMBER("ဂဏန်း", compareBy<BreakProfitEstimate>({ it.first.length }, { it.first })),
+    AMOUNT("ပမာဏ", compareBy<BreakProfitEstimate> { it.second }),
+    PROFIT("အရှုံး/အမြတ်", compareBy<BreakProfitEstimate> { it.third }),
+}
+
+/** Returns this very list when [column] is null; ties keep their order in both directions. */
+private fun List<BreakProfitEstimate>.orderedBy(
+    column: EstimateColumn?,
+    descending: Boolean,
+): List<BreakProfitEstimate> {
+    val order = column?.order ?: return this
+    return sortedWith(
+        if (descending) Comparator<BreakProfitEstimate> { a, b -> order.compare(b, a) } else order,
+    )
+}
+
+/** A tappable column title, followed by an arrow while the list is sorted by that column. */
+@Composable
+private fun RowScope.HeaderCell(
+    title: String,
+    active: Boolean,
+    descending: Boolean,
+    onClick: () -> Unit,
+) {
+    val arrow = when {
+        !active -> ""
+        descending -> " ▼"
+        else -> " ▲"
+    }
+    Text(
+        title + arrow,
+        // Each header cell has weight 1f, so the three columns split the row width equally. The
+        // padding follows clickable, so it belongs to the tap target.
+        modifier = Modifier
+            .weight(1f)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+    )
+}
